BaseDialog decides whether it may show by casting the base context of its themed context straight to Activity. If that context is an application context, or sits under more than one wrapper, show() fails with a ClassCastException instead of showing or returning quietly. A showing dialog also does nothing when its activity is destroyed, so the platform reports a leaked window and no dismissal is delivered. The activity should be found however deeply the context wraps it, and a dialog shown for an activity should be dismissed when that activity is destroyed.

Today show() returns early when the dialog is already showing. Otherwise, if getContext() is a ContextThemeWrapper, it casts getBaseContext() to Activity and returns when that activity is finishing or destroyed, and then calls super.show(). The cast assumes the wrapper sits directly on an activity. Nothing checks that before the cast runs.

Dialog wraps whatever context it gets in a themed wrapper, so that branch is taken for practically every dialog. Two common cases break the assumption. One is a caller that builds the dialog from a context that is itself a ContextThemeWrapper around an activity. The base is then another wrapper, not an Activity. The other is a caller that passes an application or service context. In both cases the cast throws ClassCastException out of show(). That is worse than either outcome the comment promises.

Take a dialog created with new ContextThemeWrapper(activity, someTheme). Today getContext() is Dialog's own wrapper and its base is the caller's wrapper, so the cast fails and show() throws. Unwrapping step by step instead reaches the caller's wrapper first, then the activity. From there the existing finishing and destroyed checks apply as intended. If no activity turns up anywhere in the chain, the dialog should go to super.show() exactly as a dialog whose context is not a wrapper does today. Whatever the platform does with that window is its own business, not a crash inside this class.

I write a small static helper for this. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain ends. Activity is itself a ContextWrapper, so the check inside the loop catches it, and a null base simply ends the loop. I'd rather not special-case one or two levels of wrapping, because the number of wrappers is up to the caller. Once nothing refers to ContextThemeWrapper, its import goes and ContextWrapper's comes in.

The second gap sits right next to the first. The existing check stops a dialog from being shown for a dead activity, but it does nothing once the dialog is up. If the activity finishes while the dialog is showing, its window is still attached when the activity is destroyed. The platform then removes it and logs a leaked-window error. Dismiss listeners set by callers never fire, and onStop of this dialog and its subclasses never runs. The dialogs built on this class put up rewards, rules, edits and loading states, and any of them can be open when the user leaves the screen. So I treat the destroyed host as part of the dialog's own job.

To notice the destruction, I register Application.ActivityLifecycleCallbacks with the host activity's application right after super.show() returns and the dialog reports isShowing(). I use the application rather than Activity's own registration method, because that method only exists on newer platform levels. The callbacks live in a private inner class. Only onActivityDestroyed does anything, and only when the destroyed activity is the one being watched. Then it unregisters itself and calls dismiss(). The platform dispatches that callback from within the activity's onDestroy, before the activity's remaining windows are torn down. Dismissing there therefore removes the window cleanly and the leak is never reported.

I could have hooked setOnDismissListener to clean up, but that would overwrite any listener a caller or subclass installs. Overriding dismiss() has its own problem, since subclasses may override it and skip super. Dialog calls onStop() whenever a shown dialog is dismissed, so I override onStop(), call super first, and unregister there. Unregistering inside the lifecycle callback itself is safe, because Application hands out a copy of its callback list before dispatching. The later onStop() caused by the dismiss then finds nothing registered and returns.

Two fields hold the state: hostActivity and lifecycleCallbacks. Both are null whenever nothing is being watched. The watch helper returns early when callbacks are already registered. That matters after hide(). Hiding does not go through onStop(), so the registration stays. A later show() sees isShowing() false, passes the checks, shows the window again and does not register a second time. If a hidden dialog's activity is destroyed, the callback still unregisters and dismiss() removes the hidden window, because Dialog still counts a hidden dialog as shown when it dismisses.

Take the second example. An activity shows one of these dialogs and then calls finish(). Today the window outlives onDestroy, the platform removes it, and the dialog's onStop and any dismiss listener are skipped. With the change, onActivityDestroyed matches hostActivity, unregisters, and calls dismiss(). The window goes away through the normal path, onStop runs, and the registration is already gone.

Some behaviour stays exactly as it is. The isShowing() early return with its markCount() call is untouched. A finishing or destroyed activity still makes show() return without calling super.show() and without calling markReady(). For the usual case, a dialog built directly from an activity, the first step of the unwrap finds Dialog's wrapper and the second finds the activity, so the check behaves as today. The button and close-view handling in onCreate, the cancelable flag and the listener are all outside this work.

There is one visible difference for callers. A context with no activity in its chain no longer throws from show() but goes on to super.show(). Any caller who relied on that exception would be relying on a crash, so I accept the change. Dialogs that belong to an activity are now also dismissed on destruction. Their dismiss listeners fire at that moment, which is the point. Subclasses that override show() and call super.show() pick this up without change. Subclasses that override onStop() without calling super would keep the callbacks registered until the activity is destroyed. The callback still unregisters itself then, so even that case cleans up.

The class comment at the top says show does nothing when "its activity" is finishing or destroyed. I sharpen it to mention the unwrapping and the dismissal on destruction. The inline comment in show() described taking the base context as the activity, so I rewrite it to match the loop and the fallback.

A Robolectric test should pin four things. First, a dialog built on a nested ContextThemeWrapper around a live activity shows without throwing. Second, one built on the application context reaches super.show() without a ClassCastException. Third, a dialog shown for an activity that is then destroyed reports isShowing() false and has fired its dismiss listener. Fourth, after a normal dismiss the application holds no callbacks from the dialog, which the test can check by destroying the activity afterwards and seeing no second dismissal. A last case should hide, show again and destroy, and expect exactly one dismissal.

@@ -2,16 +2,18 @@
  * Shows a dialog built from a caller-supplied layout, looking up its close view and two buttons by
  * resource name once onCreate runs. Clicking either button dismisses the dialog first when it is
  * cancelable, then forwards the click to an optional ButtonListener; the close view always
- * dismisses. show does nothing while the dialog is already showing or when its activity is
- * finishing or destroyed.
+ * dismisses. show does nothing while the dialog is already showing or when the activity found by
+ * unwrapping its context is finishing or destroyed; a dialog shown for an activity is dismissed
+ * when that activity is destroyed, so its window does not outlive it.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
     private final int layoutId;
 
     private ButtonListener listener;
+    /**
+     * The activity the shown dialog belongs to, and the callbacks registered with its application
+     * so the dialog can be dismissed when that activity is destroyed. Both are null while nothing
+     * is being watched.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Both stay null until onCreate has run, which Dialog triggers on the first show; subclasses
      * read them only after that.
@@ -105,17 +114,61 @@
             return;
         }
 
-        // When the dialog's context wraps an activity, the base context is taken as that activity.
-        // Showing a dialog for a finishing or destroyed activity would fail at the window manager,
-        // so the call returns quietly instead.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // The dialog's context is unwrapped until an activity turns up, however many wrappers lie
+        // in between. Showing a dialog for a finishing or destroyed activity would fail at the
+        // window manager, so the call returns quietly instead; a context that wraps no activity is
+        // shown as it is.
+        final Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         markReady();
         super.show();
+        if (activity != null && isShowing()) {
+            watchActivity(activity);
+        }
+    }
+
+    /**
+     * Dialog calls this whenever a shown dialog is dismissed, so the lifecycle callbacks are
+     * released here without taking the dismiss listener away from callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchActivity();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers once per showing; a dialog hidden and shown again keeps its first registration.
+     */
+    private void watchActivity(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        hostActivity = null;
     }
 
     /**
@@ -179,4 +232,44 @@
         }
     }
 
+    /**
+     * Dismisses the dialog from the host activity's onDestroy, before the platform tears down
+     * the activity's remaining windows.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            unwatchActivity();
+            dismiss();
+        }
+    }
+
 }
